The proxy dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. At best the soft keyboard closes and the user still has to find and tap OK. At worst a line break is typed into the address. Confirming from the keyboard should do exactly what OK does: validate the address, then store it or clear it, close the dialog and notify the settings screen. Invalid input should show the same error. This makes entering a proxy quicker, especially on devices with a physical keyboard.

Today the dialog inflates its own layout, finds the `proxyAddress` field and the `proxy_ok` button, and puts all the save logic inside the anonymous `View.OnClickListener` on that button. That logic clears the proxy when the field is empty. Otherwise it checks the text with `Utils.isValidProxyURL`, stores the trimmed address and sets the enabled and user-configured flags. It then dismisses the dialog and calls `onProxyEntered` with the raw field text. Nothing is attached to the field itself, so the only way to commit is a tap on the inflated OK button.

The gap is the keyboard. The field has no editor action listener and no IME options are set from code. If the layout's field is single-line, which is likely for an address, the soft keyboard's action key probably just hides the keyboard and nothing is saved. If the field is multi-line, Enter inserts a newline. For a multi-line field, a hardware keyboard's Enter inserts that newline too. The user is left with an open dialog and has to reach for OK, which is awkward for a one-field form.

What I want is one commit path that both OK and the keyboard go through. I will move the body of the OK click handler into a private method on the fragment, `submitProxyAddress`. It takes the `EditText`, the `AlertDialog` and the listener, because all three are locals of `onCreateDialog` that the anonymous class currently captures. The OK listener becomes a single call to that method. A new `TextView.OnEditorActionListener` on the field calls the same method. Sharing the method, rather than having the editor listener call `okButton.performClick()`, keeps the logic in one named place. It also avoids routing a keyboard event through a view click. It also means any later change to validation or storage cannot drift between the two entry points.

The method keeps the existing behaviour unchanged. The empty-field branch still sets the address to null, sets enabled and user-disabled to false and dismisses. The non-empty branch still validates the untrimmed text, shows `proxy_error_message` as the field error and returns early on failure. On success it still stores the trimmed text, sets enabled and user-configured to true and dismisses. The listener still runs only after a clear or a successful store, still with the raw text. I keep the comments that describe this and only adjust the one that said it runs after every OK press. It now runs after every successful submit, whether from OK or from the keyboard.

For the keyboard side I set `IME_ACTION_DONE` on the field, so a single-line field shows a Done key instead of whatever default the layout implies. I do not force single-line or change the input type from code. That would override whatever the layout defines and could change the keyboard the user gets. If the layout's field is multi-line, the soft keyboard will probably keep showing a return key, but the hardware Enter path below still works.

The editor listener has to cope with two kinds of call. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The same listener is probably called for both the key-down and the key-up of that press. So I submit only on `ACTION_DOWN` and return true for the matching up, so the framework does not also treat the release as input. Any other action id with no Enter event returns false so the default handling still applies.

Returning true on the handled paths matters for a second reason. If the handler returns false for Enter, the framework may go on to insert a newline into the field. That newline would then be part of the raw text passed to `isValidProxyURL`, which validates before trimming. Consuming the event keeps the field contents exactly as the user typed them.

Take a user who types an address and presses Done on the soft keyboard. Under the present lines the keyboard probably just closes, `proxyManager` is untouched, and the dialog stays up until OK is tapped. Under the new lines `submitProxyAddress` runs. If `isValidProxyURL` accepts the text, the trimmed address is stored, enabled and user-configured become true, the dialog dismisses, and the settings fragment receives the untrimmed text through `onProxyEntered`. If it rejects the text, the field shows `proxy_error_message` and the dialog stays open. That is identical to an OK tap.

Now take a user who empties the field and presses hardware Enter. Today, depending on the layout, either nothing happens or a newline is typed. If a newline is typed, the field's length is no longer zero, so a later OK tap would not take the clearing branch. Under the new lines the key-down calls the shared method. The length is zero, so the address is set to null, both flags go false, the dialog dismisses and the listener receives an empty string. The following key-up is consumed and does nothing, even though the dialog has already been dismissed.

Cancel does not change. It is a separate button with its own listener that dismisses and conditionally notifies. I leave it alone because the request is only about confirming. The Back key closing the dialog is also unaffected.

One more edge case is a Done press while the error is showing. The shared method validates the current text again, so if the user has fixed it, Done now succeeds. If they have not, the error is set again and the dialog stays open. This is again the same as OK.

The method uses `getContext()` just as the anonymous class did. It is an instance method of the fragment, so the calls resolve to the fragment exactly as before. `getString` for the error message likewise resolves to the fragment. Because the method is private, nothing outside the class can call it. `newInstance`, the `OnProxyDialogListener` interface and its `onProxyEntered(String, Context)` signature stay untouched. So `SettingsFragment` and `ProxyPreference`, which implement that interface and build the dialog through `newInstance(R.id.settingsFragment)`, compile and behave as they do now.

Supporting edits are small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment should say that Done and Enter confirm like OK. The `proxyManager` field comment speaks of writes from the OK handler and should speak of the shared submit path instead. The interface javadoc says the value is the field text at the moment of "the press" and should name OK, Done/Enter and Cancel.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with valid text stores the trimmed address, sets both flags, dismisses and notifies once. Doing the same with invalid text leaves the store untouched, keeps the dialog showing and sets an error on the field. A hardware Enter down followed by an up submits exactly once and leaves no newline in the field. An empty field submitted through Done clears the address and both flags, just as OK does.

@@ -5,7 +5,8 @@
  * text is then stored and the enabled and user-configured flags are set. The fragment whose id was
  * passed to newInstance is looked up in the host activity and, if found, is told through
  * OnProxyDialogListener. OK and Cancel come from the inflated layout, not the AlertDialog's own
- * buttons, so each handler must dismiss the dialog itself.
+ * buttons, so each handler must dismiss the dialog itself. Pressing Done on the soft keyboard, or
+ * Enter on a hardware keyboard, while the address field has focus confirms exactly like OK.
  */
 package com.novell.iprint.android.ui.dialog;
 
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +41,8 @@
     private static final String FRAG_ID = "frag_id";
 
     /**
-     * One per fragment instance; it both fills the field and receives every write from the OK
-     * handler.
+     * One per fragment instance; it both fills the field and receives every write made when the
+     * address is submitted through OK or the keyboard.
      */
     ProxyManager proxyManager = new ProxyManager();
 
@@ -94,40 +98,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitProxyAddress(proxyAddressText, alertDialog, listener);
+            }
+        });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like OK. Enter arrives
+        // as a down and an up event; only the down submits, the up is consumed so nothing is typed.
+        proxyAddressText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        proxyAddressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-                // An empty field means the proxy is removed: the address is set to null and both
-                // flags are set to false.
-                if(proxyAddressText.getText().length() == 0) {
-                    proxyManager.setProxyAddress(getContext(), null);
+                if (!doneAction && !enterKey)
+                    return false;
 
-                    proxyManager.setProxyEnabled(getContext(), false);
-                    proxyManager.setProxyUserDisabled(getContext(), false);
-                    alertDialog.dismiss();
-                }
-                else {
-                    // Validation runs on the untrimmed text, but the trimmed text is what gets
-                    // stored. On invalid input the error is shown, the dialog stays open and the
-                    // listener is not told.
-                    if (!Utils.isValidProxyURL(proxyAddressText.getText().toString())) {
-                        proxyAddressText.setError(getString(R.string.proxy_error_message));
-                        return;
-                    } else {
-                        proxyManager.setProxyAddress(getContext(), proxyAddressText.getText().toString().trim());
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
 
-                        proxyManager.setProxyEnabled(getContext(), true);
-
-                        proxyManager.setProxyUserConfigured(getContext(), true);
-
-                        alertDialog.dismiss();
-                    }
-                }
-
-                // Runs after every OK press that cleared or stored the address. It passes the raw
-                // field text, not the trimmed value.
-                if (listener != null) {
-                    listener.onProxyEntered(proxyAddressText.getText().toString(), getContext());
-                }
+                submitProxyAddress(proxyAddressText, alertDialog, listener);
+                return true;
             }
         });
 
@@ -148,8 +139,48 @@
     }
 
     /**
+     * Saves or clears the address in the field. Shared by the OK button and the keyboard's Done or
+     * Enter key so both paths validate, store, dismiss and notify the same way.
+     */
+    private void submitProxyAddress(EditText proxyAddressText, AlertDialog alertDialog,
+                                    OnProxyDialogListener listener) {
+        // An empty field means the proxy is removed: the address is set to null and both
+        // flags are set to false.
+        if(proxyAddressText.getText().length() == 0) {
+            proxyManager.setProxyAddress(getContext(), null);
+
+            proxyManager.setProxyEnabled(getContext(), false);
+            proxyManager.setProxyUserDisabled(getContext(), false);
+            alertDialog.dismiss();
+        }
+        else {
+            // Validation runs on the untrimmed text, but the trimmed text is what gets
+            // stored. On invalid input the error is shown, the dialog stays open and the
+            // listener is not told.
+            if (!Utils.isValidProxyURL(proxyAddressText.getText().toString())) {
+                proxyAddressText.setError(getString(R.string.proxy_error_message));
+                return;
+            } else {
+                proxyManager.setProxyAddress(getContext(), proxyAddressText.getText().toString().trim());
+
+                proxyManager.setProxyEnabled(getContext(), true);
+
+                proxyManager.setProxyUserConfigured(getContext(), true);
+
+                alertDialog.dismiss();
+            }
+        }
+
+        // Runs after every submit that cleared or stored the address. It passes the raw
+        // field text, not the trimmed value.
+        if (listener != null) {
+            listener.onProxyEntered(proxyAddressText.getText().toString(), getContext());
+        }
+    }
+
+    /**
      * Implemented by the fragment named by the id given to newInstance; value is the field's text
-     * at the moment of the press.
+     * at the moment OK, Done/Enter or Cancel is pressed.
      */
     public interface OnProxyDialogListener {
         void onProxyEntered(String value, Context context);
